Centring a sprite in a view stretches it to exactly the width and height given, so a sprite whose proportions differ from the view comes out distorted. Callers need a way to centre a sprite at the largest size that fits a box while keeping its shape.

Today drawCenter computes the corner offset from viewWidth, viewHeight, width and height and hands the offset, width and height to draw(), which fills mDrawingRect exactly. drawBitmap scales the source region to fill the destination, so each axis scales on its own. The view code centres a sprite using the view's own width and height for both the area and the size, so any sprite that is not the same shape as the view is squashed or stretched. Nothing in the class scales the sprite while keeping its proportions. The Javadoc on the Paint overload shows only the equal-ratio case (32x32 to 64x64) and never says that unequal ratios distort.

I add a separate centring method rather than changing drawCenter. Existing callers pass exact sizes and get exactly those sizes today, and that has to stay so. The new method works out the largest width and height inside the box that keep the ratio mBitmapWidth:mBitmapHeight, then calls drawCenter with them, which reuses its offset logic. To choose the limiting axis I cross-multiply, width*mBitmapHeight against height*mBitmapWidth, in long. This avoids float rounding and overflow with large views. The Javadoc on draw() gains a sentence saying that the axes scale on their own, and it points to the new method.

Edge cases: a sprite built with a zero width or height would divide by zero, so the method draws nothing in that case, because there is nothing to scale. When the box already matches the ratio, the else branch recomputes fitHeight to the same value. Integer division rounds the computed side down by at most one pixel.

Take a 32x16 region in a 100x100 view. drawCenter draws it at 100x100 from (0,0), doubling the vertical stretch. The new method compares 1600 with 3200, keeps width 100 and sets height to 100*16/32 = 50, so it draws 100x50 at (0,25). A 16x32 region gives 3200 > 1600, so the width becomes 50 and it draws at (25,0). A test should pin down both orientations, the exact-ratio case and the zero-size no-op.

@@ -50,6 +50,8 @@
 
     /**
      * width and height scale the source region: a 32x32 region drawn at 64x64 doubles in size.
+     * Each axis scales on its own, so a 32x16 region drawn at 64x64 is stretched vertically;
+     * drawCenterFit() keeps the proportions instead.
      */
     public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
         mDrawingRect.left = x;
@@ -69,4 +71,23 @@
         draw(canvas, x, y, width, height, null);
     }
 
+    /**
+     * Draws the sprite as large as fits inside width x height while keeping its proportions,
+     * centered in the view.
+     */
+    public void drawCenterFit(Canvas canvas, int viewWidth, int viewHeight, int width, int height) {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return;
+        }
+        // Compare width/mBitmapWidth with height/mBitmapHeight without floating point.
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) width * mBitmapHeight > (long) height * mBitmapWidth) {
+            fitWidth = (int) ((long) height * mBitmapWidth / mBitmapHeight);
+        } else {
+            fitHeight = (int) ((long) width * mBitmapHeight / mBitmapWidth);
+        }
+        drawCenter(canvas, viewWidth, viewHeight, fitWidth, fitHeight);
+    }
+
 }
